The privacy-policy button in the permission dialog is built in two almost identical branches, one for the Japanese/English-only mode and one for all languages. The listener and threshold test are written twice and can drift apart. Express the rule once, with the same visible behaviour.

In showPermissionDialog the privacy button depends on three values: privacyPolicyMode, savedCheckCount compared with privacyThreshold, and language. Today the code first branches on privacyPolicyMode == 0. Each branch repeats the savedCheckCount > privacyThreshold test and its own copy of the setNeutralButton call with an anonymous OnClickListener that calls openPrivacyPolicy. The only real difference is that the mode-0 branch also requires language to be "ja" or "en". If someone later changes the label, the listener or the threshold in one copy, the other copy quietly keeps the old behaviour.

The rule can be stated once. The button is shown when savedCheckCount > privacyThreshold and either the mode is not 0 or the language is "ja" or "en". I put the threshold test on the outside and fold the mode and language into a single condition, so there is only one setNeutralButton call. I also considered keeping the branches and hoisting the listener into a local variable. That still leaves the threshold test and the button call duplicated, so it fixes only half the problem. The existing comment above the block still describes the rule correctly. The field comment on privacyPolicyMode speaks of a "language-gated branch", which stops being literally true, so I reword it to talk about the language gate instead.

The two forms are logically equivalent. The old form is (mode == 0 && saved > thresh && (ja || en)) || (mode != 0 && saved > thresh). The new form is saved > thresh && (mode != 0 || ja || en). With mode 2, threshold 0, savedCheckCount 1 and language "fr", the old else-branch adds the button, and the new code does too because mode != 0 is true. With mode 0, savedCheckCount 3 and language "fr", neither form adds it. With savedCheckCount 0 and threshold 0, neither form adds it in any mode. Short-circuiting skips the language comparison when the mode is nonzero. That is harmless because language starts as "N/A" and is reset to "N/A" if it comes back null.

A test should cover the matrix of mode (0 or nonzero), language (ja, en, other) and savedCheckCount on each side of privacyThreshold, checking only whether the dialog has a neutral button.

@@ -35,7 +35,7 @@
     static int MAX_CHECK_COUNT = 1000;
 
     /**
-     * Read by showPermissionDialog. With both at 0, the dialog takes the language-gated branch and
+     * Read by showPermissionDialog. With both at 0, the dialog applies the language gate and
      * shows the privacy button once savedCheckCount exceeds 0.
      */
     static int privacyPolicyMode = 0;
@@ -275,22 +275,11 @@
             // shows it for all languages. Both need savedCheckCount above privacyThreshold: with
             // threshold 0 the button is hidden on the first failed check (saved 0) and shown from
             // the next one.
-            if (privacyPolicyMode == 0) {
-                if (savedCheckCount > privacyThreshold) {
-                    if (language.equals("ja") == true ||
-                            language.equals("en") == true) {
-                        // 何度も見っても許可されない場合に表示
-                        builder.setNeutralButton(R.string.privacy_detail,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openPrivacyPolicy();
-                                    } // DialogInterface.OnClickListener
-                                });
-                    }
-                }
-            } else {
-                if (savedCheckCount > privacyThreshold) {
+            if (savedCheckCount > privacyThreshold) {
+                if (privacyPolicyMode != 0 ||
+                        language.equals("ja") == true ||
+                        language.equals("en") == true) {
+                    // 何度も見っても許可されない場合に表示
                     builder.setNeutralButton(R.string.privacy_detail,
                             new DialogInterface.OnClickListener() {
                                 @Override
